The account discovery completion event reports only how many accounts are out of sync. Target resources that are passed over (ACS connector, no reconciliation credential) or whose discovery fails leave a trace only in the log text. A run that reached no target at all therefore gives the same zero totals as a run where everything matches. The completion message should also say how many target resources were scanned, and how many were skipped for each reason or failed, when there are any. This goes after the existing message text. The start event's message stays as it is.

The loop over target resources has three ways of leaving a resource without results. An ACS connector is logged at debug level and passed over, a null or empty reconciliation UUID is logged as a warning and passed over, and any Throwable from discoverAccountsAndSaveIntoDatabase is logged as an error before the loop moves on. None of them leaves anything behind in a field, so by the time the completion event is built the information exists only as log text.

The message itself is built in createEvent from two numbers, totalUserNotInSync and externUsrNotInSync. Both count accounts and neither counts resources. The comment ahead of the final postProcessing call even admits the consequence: with every resource skipped, the event reports zero counts. For somebody reading the event, zero is the best possible answer, and here it can also mean that nothing was looked at. That ambiguity is what I want to remove.

Take a run with three resources: one whose type is ACS, one whose PrivilegedResetPasswordCredential is empty, and one where discovery throws before any account is counted. Today the totals are 0 and 0, the same as for three healthy resources with no mismatch. With the new counters, the first run's message ends with zero scanned, one skipped as unsupported, one skipped for lack of a reconciliation account and one failed. The healthy run's message ends with "Total target resource(s) scanned: 3" and nothing more.

I keep the two skip reasons apart instead of using a single skipped figure. An ACS resource is skipped by design and an administrator can do nothing about it, whereas a missing reconciliation account is a configuration gap that can be closed. Lumping them together would hide the actionable number behind the harmless one. Failures are a third thing again, since they usually call for a look at the captured log.

I considered listing the ids of the affected resources in the message. The ids are already in the log lines next to each branch, and a long list could make the message grow with the installation. Whether the event store limits the message length is something I would have to check, so plain numbers are the safer choice. They add at most four short lines however many resources there are.

Plain int fields beside userCounts and externUsrNotInSync fit how this class already carries state from the loop to the final event. The alternative is to thread four more arguments through postProcessing and createEvent, which makes long signatures longer and still needs the numbers when the outer catch block sends the event. Because the task is scheduled at a fixed rate on one instance, the fields have to be reset with the existing two, otherwise a second run would add to the first run's numbers.

The start event goes through the same createEvent method, and it is created before that reset. If the summary were appended unconditionally, the start event of a second run would show the previous run's resource numbers, which is worse than showing none. I therefore append it only when the type is AccountDiscoveryCompleted. The start message keeps its present text, and the completion message keeps its present text as a prefix, with the new part following after a blank line. Anything that reads the beginning of the message should probably not notice.

The place of the success increment matters. It belongs after discoverAccountsAndSaveIntoDatabase returns, inside the try, so a resource that throws anywhere in that call counts as failed and never as scanned. Each resource that reaches one of these branches then lands in exactly one counter. If an unexpected error elsewhere ends the whole run early, the numbers cover only the resources handled up to that point. That is honest, but it is no claim about the resources never reached, and I do not try to estimate them.

The skip and failure lines appear only when their number is above zero, while the scanned line is always there. Zero scanned is precisely the case that needs to be visible, so that line must not be conditional. Two comments go stale and need attention: the header, which speaks of two counters, and the remark about zero counts when every resource was skipped. The constructor and the public methods stay as they are, so the server context that creates and schedules the task needs nothing new.

A test should feed a mix of resources and check the completion message: one ACS, one with an empty credential, one throwing and one succeeding should give one in each category. A second run on the same instance with only healthy resources should show no skip or failure lines, which pins the reset. The start event of that second run should carry no resource summary at all, which pins the type condition. Finally, a run with no resources should still say that zero were scanned.

@@ -5,7 +5,7 @@
  * each target account that has no UCM credential and one for each UCM credential whose user is not
  * on the target. preProcessing reports a start event and starts capturing this logger's output
  * into stringWriter. postProcessing reports a completion event with the counters and that captured
- * text, then stops the capture. serverContext, startTime and the two counters are instance fields
+ * text, then stops the capture. serverContext, startTime and all counters are instance fields
  * that carry state between these steps.
  */
 package com.galtenex.am.core.privpwd;
@@ -85,6 +85,22 @@
      * The part of userCounts that came from accounts found on a target but missing from UCM.
      */
     private Integer externUsrNotInSync = 0;
+    /**
+     * Number of target resources whose discovery ended without an error in the current run.
+     */
+    private int scannedRscCount = 0;
+    /**
+     * Number of target resources skipped because their connector is not supported.
+     */
+    private int unsupportedRscCount = 0;
+    /**
+     * Number of target resources skipped because they have no reconciliation account.
+     */
+    private int noReconAccountRscCount = 0;
+    /**
+     * Number of target resources whose discovery ended with an error.
+     */
+    private int failedRscCount = 0;
 
     public UCMAccountDiscoveryTask(UCMConfiguration configuration) {
         this.configuration = configuration;
@@ -121,6 +137,10 @@
                 // same object would add to the first run's totals.
                 userCounts = 0;
                 externUsrNotInSync = 0;
+                scannedRscCount = 0;
+                unsupportedRscCount = 0;
+                noReconAccountRscCount = 0;
+                failedRscCount = 0;
 
                 for (String targetRscType : SUPPORTED_TARGETRSC_TYPES) {
                     // Each type is fetched with a new, empty parameter map.
@@ -154,6 +174,7 @@
                             // passes on.
                             if (ICiscoTargetResource.connector.ACS.name().equals(type)) {
                                 logger.debug("Skip discover account from " + targetresource.getId() + ", ACS is not supported!");
+                                unsupportedRscCount++;
                                 continue;
                             }
 
@@ -162,6 +183,7 @@
                             String reconAccountUUID = targetresource.getAttributeStringValueWithDefault("PrivilegedResetPasswordCredential");
 
                             if (reconAccountUUID == null || reconAccountUUID.isEmpty()) {
+                                noReconAccountRscCount++;
                                 logger.warn(
                                     "Skip discover account from " + targetresource.getId() + ", reconciliation account is null or empty!"
                                 );
@@ -172,7 +194,11 @@
                             // the next resource, so one unreachable target does not end the run.
                             try {
                                 discoverAccountsAndSaveIntoDatabase(targetresource, reconAccountUUID);
+                                // Counted only after the call returns, so a failed resource is
+                                // never counted as scanned.
+                                scannedRscCount++;
                             } catch (Throwable e) {
+                                failedRscCount++;
                                 logger.error(
                                     "Unnable to discover account(s) in target resource '" + targetresource.getId() + "' with error message=" + e.getMessage() + ", we will just skip it.",
                                     e
@@ -183,7 +209,8 @@
                     }
                 }
 
-                // Reached even if every resource was skipped; the event then reports zero counts.
+                // Reached even if every resource was skipped; the event then reports zero accounts,
+                // zero scanned resources and the number of skipped ones.
                 postProcessing(context);
                 logger.info("Account discovery task finished, total users not in sync=" + userCounts);
             } else {
@@ -410,10 +437,37 @@
         // The server user is passed for both user arguments.
         ucmEvent.setBaseEventInfo(EnumConstant.EventCategoryTO.UCM, type, serverContext.getServerUser(), serverContext.getServerUser(), result);
         String eventMsg = createEventMessage(eContext, totalUserNotInSync, externUsrNotInSync);
+        // The start event is created before the counters are reset, so only the completion event
+        // describes the target resources.
+        if (type == EnumConstant.EventTypeTO.AccountDiscoveryCompleted) {
+            eventMsg += createResourceSummary();
+        }
         ucmEvent.setMessage(eventMsg);
         // The event is built from the response data that UCMEvent produces.
         IResponse res = ucmEvent.toEventResponseData(null);
         return ucmEvent.toEvent(res);
+    }
+
+    /**
+     * Create the part of the completion message that tells how many target resources were scanned,
+     * skipped or failed in the current run.
+     * @return the text to append to the event message
+     */
+    private String createResourceSummary() {
+        StringBuilder sb = new StringBuilder();
+        // Always written, because zero scanned resources means the account totals prove nothing.
+        sb.append("\n\nTotal target resource(s) scanned: " + scannedRscCount);
+
+        if (unsupportedRscCount > 0) {
+            sb.append(",\nTotal target resource(s) skipped, connector not supported: " + unsupportedRscCount);
+        }
+        if (noReconAccountRscCount > 0) {
+            sb.append(",\nTotal target resource(s) skipped, no reconciliation account: " + noReconAccountRscCount);
+        }
+        if (failedRscCount > 0) {
+            sb.append(",\nTotal target resource(s) failed: " + failedRscCount);
+        }
+        return sb.toString();
     }
 
     /**
